A single action key cannot be withdrawn today: the only way to drop a registration is to clear everything, which takes every other action with it. Allow one key to be retired for all contexts, including instances already built for it, leaving other actions untouched.

The clear-everything path empties three maps together: the class registry, the instances cached by key and the instances cached by request code. That suits a full teardown, but it is the only cleanup here that touches the registry. Someone who wants to switch off one action has to wipe all of them and register the rest again. The application class fills the public registry in bulk with putAll, so rebuilding it for the sake of one key is a clumsy price.

Taking the key out of the public registry map by hand looks like a shortcut, but it is not enough. Instances already built stay referenced by their Context, as the class comment says, so a context that has used the action would still hold it. The manager owns both caches, so the withdrawal belongs here. I take the key rather than the class because the registry and the first cache are both keyed by it, so whatever class currently sits under that key goes away.

The request-code cache is the awkward part, since it is not keyed by action key. For each context I remove the instance from the key cache and use that returned object to remove the matching value from the code cache. Matching the object rather than its code means that if another action has since taken the same code, its entry survives. A context with no code cache is skipped, and an unknown key changes nothing. Only inner maps shrink during the loop, so iterating over the outer key set is safe. An activity result that arrives after the withdrawal no longer finds the action, which callers probably tolerate already, though that should be checked.

Suppose "a" and "b" are registered and one context has built both, with "a" also cached under code 7. Clearing everything leaves no classes and no instances. Withdrawing "a" leaves the class and instance of "b" in place, while "a" and code 7 are gone. A test should pin down exactly that, with two contexts, and also that registering "a" again yields a fresh instance. The class comment on how long instances live needs to mention the new route as well.

@@ -4,7 +4,7 @@
  * cached instance for the context, or builds one through its no-argument constructor. It caches
  * the new instance under its key and, when its request code is not -1, also under that code, so
  * that getRNActionImpByCode can find it for activity results. Instances stay referenced by their
- * Context until clearActions or clearAllActions removes them.
+ * Context until clearActions, clearAllActions or removeRNActionByKey removes them.
  */
 package car.wuba.saas.rn.rn_action;
 
@@ -172,6 +172,22 @@
         mRNActionsForResultImpMapMap.clear();
     }
 
+    /**
+     * Withdraws one action key for every context: its class registration and the instances already
+     * built for it. Other keys are untouched, and the key can be registered again afterwards.
+     */
+    public void removeRNActionByKey(String actionKey) {
+        mRNActionsClassMap.remove(actionKey);
+        for (Context context : mRNActionsImpMapMap.keySet()) {
+            T action = mRNActionsImpMapMap.get(context).remove(actionKey);
+            HashMap<Integer, T> resultMap = mRNActionsForResultImpMapMap.get(context);
+            if (action != null && resultMap != null) {
+                // Matched by instance, so another action that took over the same code stays.
+                resultMap.values().remove(action);
+            }
+        }
+    }
+
     public static String getPathFromAnnotation(Class<? extends RNAction> rnAction) {
         if (rnAction.isAnnotationPresent(Action.class)) {
             String actionKey = rnAction.getAnnotation(Action.class).key();
